The high score entry tests check the saved table in only one path, and they restart the game inline to read it back. Confirming the name without typing anything, which is what most players will do, is never saved and read back. Leaving the entry is checked against the record store but not against what a restarted game loads. Moving the cursor is only checked on the bracketed slot, not on the letter left behind. I want these paths pinned so that a change to saving or loading the table shows up in a test.

The tests in this class play a game to its end through `endGameWith`, which sets `game.score` before losing the balls and asserts that the game lands in state 10, the name entry. From there they drive the entry with key presses and read back either the painted screen, the game state, the record store or the in-memory table. Only `multiTapBuildsTheNameAndConfirmSavesATableThatReadsBack` proves that a confirmed name comes back after a restart. It does so with two inline lines, setting `game.running` to false and calling `start()`, plus a comment explaining why the loop has to be stopped first.

That restart is exactly what the other saving paths need, so I want it in one place. I will put it in a small private helper next to `endGameWith`, with the explaining comment moved onto the helper, and call it wherever a test wants to read the table back. Repeating the two lines in every test would also repeat the reason they are needed, and the ordering matters: the old loop must stop before the new game starts.

The first gap is the default name. When the entry opens, the painted screen contains "[A]", and the score screen walk in the last test shows "900. A ", so an untouched entry carries the name "A". Nothing checks that confirming straight away writes a table that reads back as "A" with the score. A new test ends a game with 700, checks the "[A]" slot, presses the left soft key, expects state 11, expects the record store under "highscores" to be non-null, restarts, and expects `scoreNames[0]` to be "A" and `scoreValues[0]` to be 700. This needs `assertNotNull`, so the import list grows by one static import.

The second gap is in the leaving test. Today it asserts that `RecordStorage.load("highscores")` is null and that `game.scoreValues[0]` is 0, but that second check only reads the in-memory table of the game that just ended. I will restart after those checks and assert that `scoreValues[0]` is still 0, so a game started from an empty store loads an empty table and nothing written in memory leaks into the next game. I do not assert anything about `scoreNames[0]` there, because whether an empty slot holds null or an empty string is not something these lines establish.

The third gap is cursor movement. After "B[E]" the test presses LEFT and only checks for "[B]". That check would also pass if the second letter had been lost. Asserting "[B]E" pins that moving the cursor keeps the letter behind it. After moving back right and pressing '3' once, the final name is "BD". That means a press after returning to a slot starts the key again from its first letter, D, rather than cycling on from E. I will assert "B[D]" on the screen at that point so the painted state and the saved name agree. Before the restart I also assert that the record store is non-null, the mirror of the null check in the leaving test.

Walking the example through: with the score 1500 and the presses '2', RIGHT, '3', '3', the screen reads "B[E]". Under the present lines, LEFT only has to produce "[B]" somewhere; under the new lines the screen must read "[B]E". After RIGHT and '3' the new lines expect "B[D]". Confirming then gives state 11, a non-null store, and after the restart "BD" and 1500 in the first table slot, as today.

A fourth case covers the load itself. Reading the table on start must not clear or rewrite the store. A new test ends with 900, presses '2' once and confirms. From the first test, '2' on a slot holding A gives B. It then restarts twice and checks "B" and 900 after each restart. If loading consumed or reset the stored record, the second restart would show an empty table.

The last test, which walks the score screen, starts by pressing the left soft key at the name entry and immediately reads `game.highScores.screen`. I will assert state 11 there first, as the other three tests that confirm a name do after confirming. A failure then points at the name entry rather than at a missing screen.

I considered testing a lower score after a saved one, to see how the table orders and whether it still reaches the name entry. The comment on `endGameWith` only vouches for state 10 on an empty table, and the order of a non-empty table is not something these tests establish, so I leave that out rather than guess it. I also avoid pressing a key four times: the wrap-around of multi-tap is not pinned anywhere here.

Nothing outside this class changes. The helper and the new tests only use what the class already calls from its base class: `newGame`, `loseBalls`, `press`, `painted`, `start` and the `game` fields. The record store name "highscores" is the same literal the leaving test already uses. No existing assertion is dropped or loosened; the inline restart becomes a call with the same two steps in the same order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,16 @@
         assertEquals(10, game.gameState);
     }
 
+    /**
+     * Stops the old loop before restarting, so the new game reads the table back from the
+     * record store.
+     */
+    private void restart() throws Exception
+    {
+        game.running = false;
+        start();
+    }
+
     @Test
     public void multiTapBuildsTheNameAndConfirmSavesATableThatReadsBack() throws Exception
     {
@@ -33,16 +44,47 @@
         assertTrue(painted().contains("B[E]"));
         press(LEFT);
         assertTrue(painted().contains("[B]"));
+        // Moving the cursor keeps the letter left behind.
+        assertTrue(painted().contains("[B]E"));
         press(RIGHT);
+        // A press after coming back to a slot starts the key again from its first letter.
         press('3');
+        assertTrue(painted().contains("B[D]"));
         press(LEFT_SOFT);
         assertEquals(11, game.gameState);
-        // Stops the old loop before restarting, so the new game reads the table back from the
-        // record store.
-        game.running = false;
-        start();
+        assertNotNull(RecordStorage.load("highscores"));
+        restart();
         assertEquals("BD", game.scoreNames[0]);
         assertEquals(1500, game.scoreValues[0]);
+    }
+
+    @Test
+    public void confirmingTheUntouchedNameSavesTheDefaultLetter() throws Exception
+    {
+        endGameWith(700);
+        assertTrue(painted().contains("[A]"));
+        press(LEFT_SOFT);
+        assertEquals(11, game.gameState);
+        assertNotNull(RecordStorage.load("highscores"));
+        restart();
+        assertEquals("A", game.scoreNames[0]);
+        assertEquals(700, game.scoreValues[0]);
+    }
+
+    @Test
+    public void theSavedTableIsReadBackAfterEveryRestart() throws Exception
+    {
+        endGameWith(900);
+        press('2');
+        press(LEFT_SOFT);
+        assertEquals(11, game.gameState);
+        restart();
+        assertEquals("B", game.scoreNames[0]);
+        assertEquals(900, game.scoreValues[0]);
+        // Reading the table on start leaves the store as it was.
+        restart();
+        assertEquals("B", game.scoreNames[0]);
+        assertEquals(900, game.scoreValues[0]);
     }
 
     @Test
@@ -55,6 +97,9 @@
         // Phone deletes the store before each test, so null here means nothing was written.
         assertNull(RecordStorage.load("highscores"));
         assertEquals(0, game.scoreValues[0]);
+        // A game started from the empty store loads an empty table.
+        restart();
+        assertEquals(0, game.scoreValues[0]);
     }
 
     @Test
@@ -62,6 +107,7 @@
     {
         endGameWith(900);
         press(LEFT_SOFT);
+        assertEquals(11, game.gameState);
         BaseScreen screen = game.highScores.screen;
         assertEquals(0, screen.state);
         assertTrue(painted().contains(Game.strings[StringIds.LEFT_OPTION]));
